The dependency names in CasaActivityInitDelegateFactory do not reliably say what each property holds. Some dependencies wrapped in Provider have a Provider suffix and some do not. One wrapped dependency has the same kind of name as the unwrapped authStatusProvider. A few others shorten their type name for no clear reason. As a result, nobody can follow the long positional call in create without going back to the declarations. Please make the names follow one predictable rule and write that rule down next to the class. What create accepts, and the objects the delegate receives, must stay exactly as they are.

CasaActivityInitDelegateFactory receives its shared dependencies through an injected constructor and passes them on, by position, to CasaActivityInitDelegate. There is no logic to untangle, so the only thing that can be simplified is how easily the wiring is read. At present that is harder than it should be, because the call consists of bare property names and those names follow no single rule.

The Provider wrapper shows the problem best. appUpdateManager is declared as Provider<AppUpdateManager> and p2pTokenInteractor as Provider<P2pTokenInteractor>, yet both names suggest the object itself. installedAppsTrackerProvider is wrapped as well, and its name says so. In the call, alertManager and appUpdateManager are adjacent and look like the same sort of thing, although the first is a ready AppAlertManager and the second is only a means of getting an AppUpdateManager.

The names that already end in Provider are more misleading still. authStatusProvider is a plain AuthStatusProvider, because the domain type itself has that ending. currentUserInfoProvider is a Provider<CurrentUserInfoProvider>, so the same ending hides an extra layer. A smaller inconsistency is that alertManager, appRouter and mainRouter drop part of AppAlertManager, YAppRouter and MainScreenRouter, while channelManager keeps its full type name.

I want one rule: a property is named after its type, and a Provider wrapper adds one more Provider suffix. That gives appUpdateManagerProvider, p2pTokenInteractorProvider and currentUserInfoProviderProvider, along with appAlertManager, yAppRouter and mainScreenRouter. The doubled suffix is not pretty, but it is accurate, and it is the only form that separates this property from authStatusProvider without inventing a second convention. A different marker, such as a prefix for wrapped values, would also force a new name on installedAppsTrackerProvider, which already reads correctly. The two view model factories keep their names, since countersVmFactory and categorySearchVmFactory already say which view model they serve. I state the rule in the class KDoc so that the next dependency follows it.

Two other approaches look tempting. Named arguments in the call would document it directly, but they depend on the parameter names of CasaActivityInitDelegate, which would have to be checked and would then tie the two classes together by name. Reordering the constructor so that it matches the call would make the two lists run in parallel, but it changes the constructor signature. The program has a Java class, CasaActivityInitDelegateFactory_Factory, which probably calls this constructor by position, so I leave the order and the types alone.

Two arguments show the effect. Today the argument after alertManager is appUpdateManager, and its value is a Provider<AppUpdateManager>. Afterwards the same slot reads appUpdateManagerProvider and holds the same Provider, still without a get() call at this point. Likewise, the slot after installedAppsTrackerProvider changes from currentUserInfoProvider to currentUserInfoProviderProvider, and the value is the same Provider<CurrentUserInfoProvider>. Every argument keeps its position, so the delegate receives the same objects in the same order.

The properties are private, so no other class can read them by their old names. The constructor parameter names are the one part that outside code could use, because Kotlin allows named arguments in a constructor call. Java code passes arguments by position and is unaffected, and so is injection by type. A Kotlin test that builds this factory with named arguments would need the new names, so it is worth searching for one first. CasaActivity only calls create, whose name and parameters do not change.

The compiler does most of the checking here. A name changed in the constructor but not in the call fails to resolve, and because the injected types all differ, passing one of these dependencies in the wrong slot should fail to type-check as well. I see little value in a new unit test for the names themselves. If one is wanted, it should pin down that create itself never calls get() on the four wrapped dependencies, since that deferral is what the longer names are meant to make obvious. Whether the delegate calls get() while it is being constructed would need checking before writing such a test.

@@ -28,21 +28,25 @@
 /**
  * Being activity-scoped, one factory instance, and the routers and managers it holds, is shared by
  * everything injected within the same activity component.
+ *
+ * Each dependency is named after its type, and one wrapped in Provider gets an extra Provider
+ * suffix: authStatusProvider is the object itself, while currentUserInfoProviderProvider hands one
+ * out on demand. The view model factories are named after the view model they serve.
  */
 @ActivityScope
 class CasaActivityInitDelegateFactory @Inject constructor(
     private val authStatusProvider: AuthStatusProvider,
-    private val currentUserInfoProvider: Provider<CurrentUserInfoProvider>,
+    private val currentUserInfoProviderProvider: Provider<CurrentUserInfoProvider>,
     private val schedulersFactory: SchedulersFactory,
-    private val alertManager: AppAlertManager,
-    private val appUpdateManager: Provider<AppUpdateManager>,
-    private val p2pTokenInteractor: Provider<P2pTokenInteractor>,
+    private val appAlertManager: AppAlertManager,
+    private val appUpdateManagerProvider: Provider<AppUpdateManager>,
+    private val p2pTokenInteractorProvider: Provider<P2pTokenInteractor>,
     private val installedAppsTrackerProvider: Provider<InstalledAppsTracker>,
     private val channelManager: ChannelManager,
     private val countersVmFactory: ViewModelFactory<CountersVm>,
     private val categorySearchVmFactory: ViewModelFactory<CategorySearchVm>,
-    private val appRouter: YAppRouter,
-    private val mainRouter: MainScreenRouter,
+    private val yAppRouter: YAppRouter,
+    private val mainScreenRouter: MainScreenRouter,
     private val gqlTracker: GQLTracker,
 ) {
 
@@ -58,17 +62,17 @@
     ) = CasaActivityInitDelegate(
         activity,
         authStatusProvider,
-        p2pTokenInteractor,
+        p2pTokenInteractorProvider,
         installedAppsTrackerProvider,
-        currentUserInfoProvider,
+        currentUserInfoProviderProvider,
         schedulersFactory,
-        alertManager,
-        appUpdateManager,
+        appAlertManager,
+        appUpdateManagerProvider,
         channelManager,
         countersVmFactory,
         categorySearchVmFactory,
-        appRouter,
-        mainRouter,
+        yAppRouter,
+        mainScreenRouter,
         containerId,
         bundle,
         gqlTracker,
